When features in a devcontainer configuration install after each other in a circle, resolving the install order fails with a `CycleDetectionException` that carries one feature id and nothing else. With more than a couple of features, that id does not tell the user which `installsAfter` declarations conflict, so they have to trace the circle by hand.

The exception should describe the whole circle, in order, both in its message and in a form code can read. Its message will therefore change from a bare id to the full chain. The existing `node` value must keep its meaning, and install orders without a circle must not change.

The sort is a depth-first walk that keeps two maps, `visited` and `recursionStack`. When `checkCyclicAndAdd` meets a neighbor that is already visited and still flagged in `recursionStack`, it throws `CycleDetectionException(node)`. The exception passes that id straight to `Throwable`, so both `node` and the message hold only the feature whose dependency closes the circle. The other participants are known at that moment, but they are discarded.

Take three features where A installs after B, B installs after C, and C installs after B. The walk enters A, then B, then C, and from C it finds B still on the stack. Today the exception has `node` equal to "C" and the message "C". The user learns that C is involved, but not that B is the other half of the conflict. A also leads into the circle without being part of it, and nothing in the exception makes that distinction.

The information is almost there already. `recursionStack` marks exactly the nodes between the start of the walk and the current node, but it is a map of booleans in which finished nodes stay as `false` entries, and its declared type promises no order. If it becomes a `LinkedHashSet` that gains a node on entry and loses it on exit, its iteration order is the current path. The membership test then becomes `neighbor in recursionStack`, which is true in the same cases as the old flag lookup. I prefer this to a separate path list beside the map, because two structures describing the same state would have to be kept in step. A plain list alone would also do, but it would make the membership test linear.

The circle itself is the part of the path that starts at the neighbor. Nodes before it merely lead there and have to be left out, so I drop elements until the neighbor is reached and then append the neighbor once more to close the loop. For the example, the path is A, B, C and the neighbor is B, which gives B, C, B. The message becomes "B -> C -> B", where each arrow reads as "installs after". `node` is still "C", and it is always the second to last entry, because the current node is the last one on the path.

A feature that lists itself in `installsAfter` needs no special branch. It is marked as visited and put on the stack before its neighbors are examined, so the walk finds it there at once. Today that gives the message "A"; with the path it gives "A -> A", which shows the self-reference plainly.

Removal on exit matters as much as insertion. If A installs after both B and C, and both of those install after D, then D is met a second time through C. By then D has left the stack, so this is not a circle, and the walk must continue as it does now. The `visited` map and the point where a node is appended to `topologicalOrder` stay as they are, so acyclic sets keep their order.

On the exception, I keep `node` as the first constructor parameter and add `cycle` after it with a default of just that node. Kotlin code that constructs it with one argument still compiles and still gets the bare id as its message. I keep the message to the joined ids without a surrounding sentence, because whoever presents the error probably adds its own wording. `DevcontainerFeatureSet` returns the result of `order()` directly, so the exception passes through that call, and I document it on `order()`. Any code that reads the message as a single id still has to be checked, and it should use `node` instead.

Tests should pin down the three-feature example with `cycle` equal to B, C, B, `node` equal to C and the matching message, so that a leading feature such as A is proven to be left out. A self-reference should give A, A. The diamond with D should resolve without an exception, which guards the removal from the stack.

@@ -18,6 +18,12 @@
    */
   private val idToFeature: MutableMap<String, DevcontainerFeature> = mutableMapOf()
 
+  /**
+   * Returns the required features in the order in which they have to be installed.
+   *
+   * @throws CycleDetectionException if features install after each other in a circle; the exception
+   * lists every feature of that circle
+   */
   fun order(): List<DevcontainerFeature> {
     val graph = Graph()
     featureSet.features.forEach {
@@ -92,7 +98,9 @@
 
     fun topologicalSortWithCycleDetection(): List<String> {
       val visited = mutableMapOf<String, Boolean>()
-      val recursionStack = mutableMapOf<String, Boolean>()
+      // Keeps insertion order, so it always reads as the path from the start node to the current
+      // one.
+      val recursionStack = linkedSetOf<String>()
       val topologicalOrder = mutableListOf<String>()
 
       // Only ids with outgoing edges are keys here; pure targets are reached through their
@@ -109,32 +117,51 @@
       return topologicalOrder
     }
 
+    /**
+     * Cuts the cycle out of the current path. Nodes ahead of [start] only lead to the cycle and are
+     * left out; [start] is repeated at the end to close it.
+     */
+    private fun extractCycle(path: Set<String>, start: String): List<String> {
+      return path.dropWhile { it != start } + start
+    }
+
     private fun checkCyclicAndAdd(
       visited: MutableMap<String, Boolean>,
-      recursionStack: MutableMap<String, Boolean>,
+      recursionStack: LinkedHashSet<String>,
       graph: Graph,
       topologicalOrder: MutableList<String>,
       node: String,
     ) {
       visited[node] = true
-      recursionStack[node] = true
+      recursionStack.add(node)
 
       for (neighbor in graph.adjacencyList[node] ?: emptyList()) {
         if (!visited.getOrDefault(neighbor, false)) {
           checkCyclicAndAdd(visited, recursionStack, graph, topologicalOrder, neighbor)
         }
-        else if (recursionStack.getOrDefault(neighbor, false)) {
+        else if (neighbor in recursionStack) {
           // A neighbor still on the recursion stack closes a cycle, which is reported with the
-          // current node's id.
-          throw CycleDetectionException(node)
+          // current node's id and all ids along the cycle.
+          throw CycleDetectionException(node, extractCycle(recursionStack, neighbor))
         }
       }
 
-      recursionStack[node] = false
+      recursionStack.remove(node)
       // Post-order: a node is appended after all of its targets.
       topologicalOrder.add(node)
     }
   }
 
-  class CycleDetectionException(val node: String) : Throwable(node)
+  /**
+   * Thrown when features install after each other in a circle. The message is the [cycle] joined
+   * with arrows, for example `A -> B -> A`.
+   *
+   * @property node id of the feature whose installsAfter closes the circle
+   * @property cycle ids along the circle, where each feature installs after the next one and the
+   * first id is repeated at the end; only [node] if the circle is not known
+   */
+  class CycleDetectionException(
+    val node: String,
+    val cycle: List<String> = listOf(node),
+  ) : Throwable(cycle.joinToString(" -> "))
 }
